A fragment can give its toolbar an action and a title, but it cannot take either one away again while its view lives. A screen whose action only applies in some states is stuck with an icon that still looks and reads as tappable, and a title can only be blanked. Let a fragment withdraw an action or the title, without disturbing the toolbar layout, and set them again later.

The toolbar helpers only work in one direction. `setupToolbarAction` draws a tinted icon into the `ImageView`, then gives the container a click listener and a content description. `setToolbarTitle` makes the label visible and writes the text. Neither has a counterpart, so a fragment that wants its toolbar plain again has to misuse the setters or reach into `baseBinding` itself and know everything that was touched.

Misusing the setters does not give the right result. Calling `setupToolbarAction` again with an empty `onClick` still draws an icon, still leaves the container clickable, and still sets a description that a screen reader announces. Calling `setToolbarTitle("")` after `setToolbarTitle("Trips")` leaves an empty label with visibility `VISIBLE`. I could make `onClick` nullable and treat null as removal, but the caller would still have to supply an icon and a description for an action that is going away. A separate `clearToolbarAction`, taking the same `idRes` and `containerId`, says what is meant and leaves the existing signature alone.

Clearing an action has to undo all three things: the drawable, the listener and the description. There is one trap. `setOnClickListener` turns on the view's clickable flag, but passing null to it does not turn the flag off. The container would then keep swallowing taps and showing any pressed state, so I set `isClickable` to false explicitly. A later `setupToolbarAction` call sets a listener again, which makes the container clickable again, so the pair can be used repeatedly. The container itself stays visible, because collapsing it could shift whatever is laid out beside it.

For the title I add `hideToolbarTitle`, which sets the label to `INVISIBLE` rather than `GONE`, for the same layout reason. I leave the old text in place: if the label wraps its content, emptying it would change its width and move its neighbours. The stale text does no harm, because `setToolbarTitle` always replaces it when it shows the label. After "Trips" and then `hideToolbarTitle()`, the label is `INVISIBLE`; after `setToolbarTitle("Map")`, it is `VISIBLE` and reads "Map". Both new functions use `baseBinding`, just as the setters do, so they also have to wait until the view has been created.

A test should set up an action, clear it, and check that the image drawable and the content description are null, that `isClickable` is false, and that performing a click does not run the old callback. It should then set the action up again and check that a click runs the new callback. For the title, it should check the label's visibility after hiding and after setting a new title. `BaseComponentListFragment` extends this class and only overrides `onViewCreated` with a call to super, which these additions do not affect; I should still check that no subclass already declares a function with either name.

@@ -107,6 +107,21 @@
         containerView.contentDescription = getString(contentDescription)
     }
 
+    /**
+     * Withdraws an action set by setupToolbarAction; pass the same two ids. The container stays
+     * visible, so the rest of the toolbar does not move, and the action can be set up again later.
+     */
+    fun clearToolbarAction(@IdRes idRes: Int, @IdRes containerId: Int) {
+        baseBinding.toolbar.findViewById<ImageView>(idRes).setImageDrawable(null)
+
+        val containerView = baseBinding.toolbar.findViewById<View>(containerId)
+        containerView.setOnClickListener(null)
+        // Setting a listener turns the clickable flag on, but removing it does not turn the flag
+        // off; without this the empty container would still take taps.
+        containerView.isClickable = false
+        containerView.contentDescription = null
+    }
+
     fun setToolbarColorRes(@ColorRes color: Int) {
         activity?.apply {
             // The colour is resolved through the host activity, so when the fragment is detached
@@ -130,6 +145,15 @@
         baseBinding.toolbarItem
             .label.also { it.visibility = View.VISIBLE }
             .text = title
+    }
+
+    /**
+     * Hides the title until the next setToolbarTitle call.
+     */
+    fun hideToolbarTitle() {
+        // INVISIBLE with the old text left in place keeps the label's size, so views laid out
+        // around it do not move.
+        baseBinding.toolbarItem.label.visibility = View.INVISIBLE
     }
 
     override fun onCreateView(
